Every toast disappears after the short duration, including the ones telling users that a TTS key or required TTS or WebDAV fields are missing. Those prompts need action, so they should stay on screen longer. Plain status messages should remain brief.

Each toast branch passes a literal 0 to makeText, which the comment in case 1 identifies as Toast.LENGTH_SHORT. That suits all_data_cleared, which only confirms something already done. It suits external_tts_key_required, external_tts_required_fields and webdav_required_fields less well: judging by their names, they tell the user to go back and fill something in. Someone who glances away misses the instruction and probably sees only that nothing happened.

I want the duration to follow the kind of message. The branches already spell out their own makeText call with a fixed resource, so the simplest fit is to pass Toast.LENGTH_LONG in the three that ask for input. A duration supplied at construction would push the decision onto whoever launches the action, although caseIndex already determines the message. A dialog or snackbar would hold attention better, but needs UI this class has no hand in. Toast is already imported, so the named constant costs nothing extra.

With caseIndex 3, makeText receives 0 today and will receive 1, the value of Toast.LENGTH_LONG; the text stays external_tts_key_required. With caseIndex 1, it receives 0 both before and after. The webdav_required_fields message sits in the default branch, so any index without its own case also gets the longer display, which is consistent because it shows the same text. The context, the show call and the returned unit stay as they are in the affected branches. The platform offers only these two lengths, so "longer" means the system's long duration and not a time I choose.

Three comments stop being true and have to move along: the header's claim that variants 1 to 6 show a short toast, the remark that every toast branch uses the short length, and the one saying cases 5 and 6 differ only in their string. A test should pin the duration per index: long for 3, 4 and 6, short for 1, 2 and 5, with the message resource checked alongside so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with seven variants chosen by caseIndex, all tied to one SettingsViewModel.
- * Variant 0 calls the view model's reset, and variants 1 to 6 show a short toast with a fixed
- * string resource through its context. create copies the action for a new continuation; invoke
+ * Variant 0 calls the view model's reset, and variants 1 to 6 show a toast with a fixed
+ * string resource through its context. Variants 3, 4 and 6, which ask for missing input, keep it
+ * up longer than the others. create copies the action for a new continuation; invoke
  * makes such a copy and runs its invokeSuspend at once with ha.p_2.a. invokeSuspend then does the
  * work without suspending, passing the result only to e6.s_2.K.
  */
@@ -109,7 +110,8 @@
             case 1:
                 ma.a_2 coroutineSingletons2 = ma.a_2.COROUTINE_SUSPENDED;
                 e6.s_2.K(result);
-                // The duration 0 is Toast.LENGTH_SHORT, which every toast branch uses.
+                // The duration 0 is Toast.LENGTH_SHORT, used by the status messages in cases 1, 2
+                // and 5.
                 Toast.makeText(settingsViewModel.context, R.string.all_data_cleared, 0).show();
                 return unit;
             case 2:
@@ -120,13 +122,14 @@
             case 3:
                 ma.a_2 coroutineSingletons4 = ma.a_2.COROUTINE_SUSPENDED;
                 e6.s_2.K(result);
-                // Cases 3 and 4 differ only in the string resource shown, as do cases 5 and 6.
-                Toast.makeText(settingsViewModel.context, R.string.external_tts_key_required, 0).show();
+                // Cases 3, 4 and 6 tell the user to fill something in, so they stay up longer.
+                // They differ only in the string resource shown.
+                Toast.makeText(settingsViewModel.context, R.string.external_tts_key_required, Toast.LENGTH_LONG).show();
                 return unit;
             case 4:
                 ma.a_2 coroutineSingletons5 = ma.a_2.COROUTINE_SUSPENDED;
                 e6.s_2.K(result);
-                Toast.makeText(settingsViewModel.context, R.string.external_tts_required_fields, 0).show();
+                Toast.makeText(settingsViewModel.context, R.string.external_tts_required_fields, Toast.LENGTH_LONG).show();
                 return unit;
             case 5:
                 ma.a_2 coroutineSingletons6 = ma.a_2.COROUTINE_SUSPENDED;
@@ -137,7 +140,7 @@
             default:
                 ma.a_2 coroutineSingletons7 = ma.a_2.COROUTINE_SUSPENDED;
                 e6.s_2.K(result);
-                Toast.makeText(settingsViewModel.context, R.string.webdav_required_fields, 0).show();
+                Toast.makeText(settingsViewModel.context, R.string.webdav_required_fields, Toast.LENGTH_LONG).show();
                 return unit;
         }
     }
